Location prompts from web pages are not always answered exactly once. If the user cancels the location rationale dialog, the page is denied, but the prompt stays parked. A later permission result can then answer the same callback a second time. If a second prompt arrives while the first is still unanswered, the first page's callback is dropped and never answered. An old dialog's Cancel can also end up answering the newer prompt. Every page that asks for location should get exactly one answer, and the answer should go to the prompt that asked.

Today the chrome client handles a location prompt that lacks the fine location permission by parking the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or asks the system for the permission directly. The dialog's Cancel button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). They read the fields as they are at click time and leave them set afterwards. onRequestPermissionsResult answers the parked prompt and clears both fields, and its comment says the clearing exists to stop a second answer. The dialog paths never clear, so that protection only covers half the ways a prompt can be answered.

This causes three problems. First, after a Cancel the fields still hold a callback that has already been denied. A later REQUEST_PERMISSION_FINE_LOCATION result finds them non-null and invokes the same callback again. Second, a new prompt overwrites the fields outright, so the earlier callback is never invoked at all. The comment there even admits that a newer prompt overwrites one still unanswered. Third, because the dialog listeners read the fields rather than the prompt they were built for, an older dialog's Cancel answers whatever prompt is parked now.

Take two prompts, origin A and then origin B, both reaching the rationale dialog. Under the present lines A's callback is overwritten and never invoked. Cancelling A's dialog invokes B's callback with origin B and false. Cancelling B's dialog then invokes B's callback a second time. Under the new lines, A is denied the moment B is parked. A's dialog Cancel does nothing, because A is no longer the parked prompt. B's dialog Cancel denies B once and clears the fields. A stray permission result after that finds nothing pending and falls through to the superclass, as it already does.

I want one place that answers a parked prompt. It should take the callback the caller believes is parked and whether to allow. It acts only if that callback is still the one in pendingGeoCallback, and it clears both fields before invoking. Checking identity is what ties each dialog to its own prompt. The listeners can pass the final callback parameter of onGeolocationPermissionsShowPrompt, which the anonymous classes can already capture. Clearing before invoking means that a callback which somehow re-enters a prompt cannot see stale state.

A simpler alternative would be to copy the two null assignments into each dialog listener. That fixes the double answer after Cancel, but it leaves the dropped-prompt and wrong-target problems in place. The identity check handles all three with the same few lines. Another option is to queue several pending prompts. The permission request is a single shared request code and the system shows one dialog at a time, so denying the superseded prompt is the honest answer. The page can ask again.

onRequestPermissionsResult keeps its shape. The same condition decides between answering and falling through to default, and the break stays inside the if. Only the invoke-and-clear lines route through the helper, with pendingGeoCallback as the expected callback, which trivially matches. The grant computation is unchanged, so an empty result array still denies. The field comment on pendingGeoCallback and the comment about overwriting in the chrome client both become false and need rewording. The Cancel comment in the dialog switch stays true.

For edge cases, the positive button still just requests permissions and leaves the prompt parked for the result, which is correct. If geolocation is disabled or already granted, the callback is answered directly and nothing is parked, so the helper never runs there. Calling the helper with a null parked callback, as on the first prompt, is a no-op.

The existing test passes a granted result with request code 1 and most likely nothing pending. That still falls through to the superclass unchanged. A new test should cover three cases. First, after a denied rationale dialog, a granted permission result must not invoke the callback again. Second, a second prompt must deny the first callback exactly once. Third, a granted result after two prompts must allow only the second origin.

@@ -98,7 +98,9 @@
             if (geolocationEnabled) {
                 if (ContextCompat.checkSelfPermission(Html50122.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Kept on the activity so the dialog buttons or onRequestPermissionsResult can
-                    // answer this prompt later; a newer prompt overwrites one still unanswered.
+                    // answer this prompt later. A prompt still unanswered is denied before the
+                    // newer one takes its place, so every page callback gets exactly one answer.
+                    answerGeoPrompt(pendingGeoCallback, false);
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Html50122.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -114,15 +116,16 @@
                                         break;
                                     }
                                     case DialogInterface.BUTTON_NEGATIVE: {
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false); break;
+                                        answerGeoPrompt(callback, false); break;
                                     }
                                 }
                             }
                         };
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             // Dismissing the dialog by back or an outside touch counts as a
-                            // denial, so the page's callback is still answered.
-                            @Override public void onCancel(DialogInterface dialog) { pendingGeoCallback.invoke(pendingGeoOrigin, false, false); }
+                            // denial, so the page's callback is still answered; a prompt that a
+                            // newer one has already replaced is left alone.
+                            @Override public void onCancel(DialogInterface dialog) { answerGeoPrompt(callback, false); }
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(Html50122.this).setMessage(message);
                         builder.setPositiveButton(android.R.string.ok, listener);
@@ -315,10 +318,23 @@
     private boolean geolocationEnabled = false;
     /**
      * Prompt awaiting a permission result; it is set together with pendingGeoOrigin and cleared
-     * together with it in onRequestPermissionsResult.
+     * together with it whenever answerGeoPrompt answers it.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the parked location prompt and clears it, but only while callback is still the one
+     * parked; a prompt already answered or replaced is left alone, so no callback is invoked twice.
+     */
+    private void answerGeoPrompt(GeolocationPermissions.Callback callback, boolean allow) {
+        if (callback != null && pendingGeoCallback == callback && pendingGeoOrigin != null) {
+            String origin = pendingGeoOrigin;
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     /**
      * Drives zoom support, overview mode and wide viewport together in onCreate.
@@ -442,14 +458,12 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_FINE_LOCATION: {
                 // Answers the parked prompt, allowing only when the first result is granted, so an
-                // empty result array denies. Clearing both fields keeps a later result from
-                // answering the same prompt twice. With nothing pending, the case falls through to
-                // default and the superclass handles the code.
+                // empty result array denies. answerGeoPrompt clears both fields, which keeps a
+                // later result from answering the same prompt twice. With nothing pending, the
+                // case falls through to default and the superclass handles the code.
                 if (pendingGeoCallback != null && pendingGeoOrigin != null) {
                     boolean allow = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    answerGeoPrompt(pendingGeoCallback, allow);
                     break;
                 }
             }
